An icon in the social links group can only be tapped, which opens its link. Someone who wants to pass a company profile on to another person has to open it first and then find a share action in whatever app took over. We would like screens that use this group to be able to let people share a link by long-pressing its icon, through the system share sheet. It must be off unless a screen turns it on, and it should not matter whether that happens before or after the links are set. Tapping stays as it is.

Each icon gets its behaviour in bindIcon, which makes the image visible and attaches a click listener that hands the URL to openUrl. That is the only gesture wired there. The URL lives in the lambda and nowhere else, so a screen holding this view cannot easily add sharing from outside. It would have to reach into the child images and keep its own copy of which URL went where. The pairing of image and URL is known inside bindIcon, so the gesture belongs there.

For the share itself I want a plain ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in a system chooser. The chooser suits this better than a bare send intent, because the person picks a target each time and no default app takes over silently. I pass null as its title, which leaves the heading to the platform and avoids a new string resource. I catch ActivityNotFoundException and print it, the exception type this class already imports for opening links.

The feature has to be opt-in. The generated ContactUsBinding class takes a SocialIconsView, so at least one existing layout carries this group, and that screen should not gain a gesture nobody chose for it. A boolean field that starts false, with a public setter, gives that. An XML attribute would be an alternative, but it needs a declared styleable in the resources and would reach beyond this class for a single switch.

The simplest use of the flag would be to test it inside the long-click listener and return false when it is off. A tap would still work, but setOnLongClickListener marks a view as long-clickable, so accessibility services could announce a long-press action that does nothing. I prefer to attach the listener and then set the long-clickable state from the flag straight away. The order matters: setting the state first would be undone by the listener call, which turns it on.

The setter also has to work after the links are set. The listener is attached to every bound icon whatever the flag says, so turning the option on later only means switching the long-clickable state on the images. I limit that to images that already have a click listener. An icon with no URL has nothing to share, and making it long-clickable would have it start consuming touches for no purpose. If the setter runs first, no icon is bound yet, the field remembers the choice, and bindIcon applies it.

Take a call where linkedInUrl is a non-empty string and youtubeUrl is empty. At present fourthImage becomes visible with a click listener, fifthImage is skipped, and holding fourthImage then releasing it counts as an ordinary click. With the option left off, fourthImage ends up with long-clickable false, so the same hold still ends as a click. With the option on, fourthImage is long-clickable, holding it opens the chooser with the linkedInUrl text, and fifthImage is still left alone because it has no click listener.

The share method returns true so that the long press is consumed. If it returned false, releasing the finger would also fire the click, and the link would open on top of the share sheet. It starts the activity from the view's own context, so it probably needs that context to be an activity, as inflated views normally have. The class comment describes what a click does and should mention the long press as well, since it is the first place someone will look for the behaviour.

A test should pin down the default first: after setLinks with no other call, a bound icon is not long-clickable. Then it should enable the option before setLinks in one case and after it in another, and expect the same state in both. A long click should start a chooser whose inner intent carries the exact URL, and should not start a view intent. Turning the option off again should clear the state, and an icon given an empty URL should never become long-clickable.

@@ -1,7 +1,8 @@
 /*
  * A group of social link icons, inflated from its own layout. setLinks makes an icon visible and
- * clickable for each non-empty URL. A click opens that URL with an ACTION_VIEW intent. Icons for
- * null or empty URLs keep the state their layout gives them.
+ * clickable for each non-empty URL. A click opens that URL with an ACTION_VIEW intent. If
+ * setShareOnLongPress is turned on, a long press offers the URL to the system share sheet.
+ * Icons for null or empty URLs keep the state their layout gives them.
  */
 package premiumcard.app.views.contactus;
 
@@ -23,6 +24,8 @@
 
 public class SocialIconsView extends LinearLayout {
     private ImageGroupBaseBinding binding;
+    // Off by default, so a long press ends as an ordinary click.
+    private boolean shareOnLongPress = false;
 
     /**
      * Only the two-argument constructor exists, which is the one layout inflation uses.
@@ -48,9 +51,25 @@
         }
     }
 
+    private boolean shareUrl(String url) {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_TEXT, url);
+        try {
+            getContext().startActivity(Intent.createChooser(i, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        // Consumes the long press, so that releasing it does not open the link as well.
+        return true;
+    }
+
     private void bindIcon(ImageView imageView, String url) {
         imageView.setVisibility(View.VISIBLE);
         imageView.setOnClickListener(view -> openUrl(url, view));
+        imageView.setOnLongClickListener(view -> shareUrl(url));
+        // Must follow setOnLongClickListener, which makes the view long-clickable.
+        imageView.setLongClickable(shareOnLongPress);
     }
 
     public void setLinks(String website, String facebookUrl, String instagramUrl,
@@ -67,4 +86,19 @@
         if (linkedInUrl != null && !linkedInUrl.isEmpty())
             bindIcon(binding.fourthImage, linkedInUrl);
     }
+
+    /**
+     * Chooses whether a long press on an icon shares its URL. May be called before or after
+     * setLinks.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+        ImageView[] icons = {binding.firstImage, binding.secondImage, binding.thirdImage,
+                binding.fourthImage, binding.fifthImage};
+        for (ImageView icon : icons) {
+            // Icons without a link have nothing to share.
+            if (icon.hasOnClickListeners())
+                icon.setLongClickable(enabled);
+        }
+    }
 }
